When the end script picker cannot be opened, the user should always learn why, but today some failures stay silent. If the attempt to interpret the failure goes wrong itself, the problem only reaches the log and clicking the button appears to do nothing. A missing right to list the scripts is also recognised only on the outermost exception, so a wrapped one gets the generic error. Please make every such failure produce a message, and show the missing-rights message even when that cause is wrapped. The log should distinguish failed interpretation from a message that could not be shown.

The action promises to report any failure of the script picker to the user, and the catch block in selectEndScript is where that promise is kept or broken. Today it logs the exception, hands exc.toString() to IXExceptionParser.parse, and compares the resulting type with 5024. A match gives the NoListRightsErrorTitle message, and everything else gives ShowScriptDialogErrorTitle. That is a sensible split, but the way the decision is made has two holes.

The first hole is that parsing and showing share one try block. If the parser throws, control jumps past both showException calls into the inner catch, which writes "Parse exception: " to the log and ends. The user has clicked a button and sees neither the picker nor an error. The comment on the generic branch says that an unparsed failure gets the generic error, which holds when the parser returns null but not when it throws. Whether the parser throws on text that is not an IX exception still has to be checked, but the existing catch clearly allows for it, and a local failure such as a NullPointerException is exactly the text it is least likely to understand.

The second hole is that only the outermost exception is examined. A Throwable's toString gives its own class and message and does not append the cause as a separate item. If some layer between the server call and this action wraps the IX exception with its own message, the type 5024 disappears from the text being parsed. The user then gets the generic error, although the real answer is that a right is missing, which is something an administrator can act on.

Two concrete inputs show the difference. Take a NullPointerException thrown while the dialog is built, and suppose the parser throws on its text. Under the present lines the log gets two warnings and no message appears. Under the new lines the parse failure is logged, the check answers false, and ShowScriptDialogErrorTitle with ShowScriptDialogErrorText is shown. Now take a RuntimeException with the message "cannot open" whose cause is an IX exception of type 5024. At present the parsed text is "java.lang.RuntimeException: cannot open", which carries no 5024, so the best outcome is the generic message. With the new lines the first link does not match, the second does, and the user sees NoListRightsErrorTitle.

I could fix the first hole alone by showing the generic message from the inner catch. I don't like that, because the same catch also handles a failure of showException. If showing the rights message failed, the handler would try to show another one, and if the generic one failed it would repeat the very call that just broke. Separating the question of what went wrong from the act of telling the user removes that ambiguity. So the decision moves into isMissingListRights, and hasNoListRightsType contains the parse and its own catch. The outer handler then only chooses between two messages.

For the cause chain I have to decide which link wins. One option is to stop at the first link that yields parsed data. That relies on the parser returning null for foreign text, and I don't know that it does; it might return data with some other type. Checking every link for 5024 is safer, because a wrapper that parses to something meaningless cannot hide the interesting cause. The price is that an outer IX exception of another type wrapping a 5024 now gets the rights message, which is the outcome wanted here anyway.

A cause chain can be made cyclic, since getCause can be overridden and two exceptions can refer to each other. The action runs on the event thread, so an endless loop there would freeze the client. I bound the walk with MAX_CAUSE_DEPTH, set to 20, which is far more than any realistic wrapping. An identity set of visited exceptions would also work, but it needs more machinery for no practical gain. A 5024 deeper than the twentieth link would still get the generic message, and I accept that.

A parse failure on one link must not end the search. Because hasNoListRightsType catches around a single link and returns false, the walk carries on to the cause. That matters when the wrapper is the thing the parser chokes on and the cause is the one it understands. Each such failure still goes to the log as a warning with the existing wording, so a long chain may write several warnings, which seems acceptable for an error path.

What remains in the inner catch is a failure while showing the message. I keep it as log only, because there is no better channel left at that point and no exception should escape from that handler. Its text has to change, though: "Parse exception: " would be misleading there. It becomes "Exception while showing the error message: ", and the variable is renamed to match. The header comment also needs to describe the causes and the fallback.

The exception passed to MessageDialog.showException stays the caught one, not the matching cause, so the details shown still include the full context. The message keys are unchanged, and an unwrapped 5024 matches on the first link exactly as before. AdhocWorkflowOptionsPanel creates this action and sets it on its end script button; the constructor is not affected, so that code compiles as it does now.

A test should pin four cases: a direct 5024 gives the rights message, a wrapped 5024 gives it too, text on which the parser throws gives the generic message, and a cyclic chain without 5024 terminates with the generic message. Both the parser and the message dialog are called statically, so a test probably needs some way to intercept those calls. The two private methods could be exercised through actionPerformed by making the options panel throw from getEndScriptTextField, since that call already sits inside the try block.

@@ -2,7 +2,9 @@
  * Opens the script picker for choosing an ad hoc workflow end script and reports any failure to
  * the user. The dialog is given the options panel's end-script text field, so the dialog writes
  * the choice there and this action does not. Any exception while building or showing the dialog is
- * logged and parsed as an IX exception. The message shown then depends on its exception type.
+ * logged, and it and its causes are parsed as IX exceptions. A missing right to list the scripts
+ * gets its own message, even if the exception naming it is wrapped in others. Every other failure
+ * gets the generic message, also when the parsing itself fails.
  */
 package de.brivetor.client.workflow.adhocworkflowdialog.actions;
 
@@ -27,6 +29,12 @@
 public class SelectEndScriptAction extends AbstractAction
 {
   private static final long   serialVersionUID = -7759274322111209262L;
+
+  // IX exception type: the user lacks the right to list the scripts
+  private static final int    NO_LIST_RIGHTS_TYPE = 5024;
+
+  // Limits the walk along the causes, so that a cyclic chain cannot block the event thread.
+  private static final int    MAX_CAUSE_DEPTH  = 20;
 
   private static final Log    log              = LogFactory
                                                        .getLog(SelectEndScriptAction.class);
@@ -58,6 +66,42 @@
     selectEndScript();
   }
 
+  /**
+   * Checks the exception and its causes for a missing right to list the scripts. All links are
+   * checked, because a wrapping exception does not have to repeat the text of its cause.
+   */
+  private boolean isMissingListRights(Exception exc)
+  {
+    Throwable link = exc;
+    for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (hasNoListRightsType(link))
+      {
+        return true;
+      }
+      link = link.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Parses the toString text of a single exception. Text that cannot be parsed counts as a
+   * different failure, so the caller can go on with the next cause.
+   */
+  private boolean hasNoListRightsType(Throwable link)
+  {
+    try
+    {
+      IXExceptionData excData = IXExceptionParser.parse(link.toString());
+      return excData != null && excData.getExceptionType() == NO_LIST_RIGHTS_TYPE;
+    }
+    catch (Exception parseExc)
+    {
+      log.warn("Parse exception: ", parseExc);
+      return false;
+    }
+  }
+
   private void selectEndScript()
   {
     log.debug("called");
@@ -78,25 +122,22 @@
       log.warn("Exception while showing the end scripts dialog: ", exc);
       try
       {
-        // The exception's toString text is parsed. A null result falls through to the generic
-        // message below.
-        IXExceptionData excData = IXExceptionParser.parse(exc.toString());
-        // 5024: the user lacks the right to list the scripts
-        if (excData != null && excData.getExceptionType() == 5024)
+        if (isMissingListRights(exc))
         {
           MessageDialog.showException(workspace, exc, "NoListRightsErrorTitle", "NoListRightsErrorText");
         }
         else
         {
-          // Any other failure, including an unparsed one, gets the generic script-dialog error.
+          // Any other failure gets the generic script-dialog error. This includes one that the
+          // parser does not recognise or fails on.
           MessageDialog.showException(workspace, exc, "ShowScriptDialogErrorTitle", "ShowScriptDialogErrorText");
         }
       }
-      catch (Exception parseExc)
+      catch (Exception showExc)
       {
-        // A failure while parsing or showing the message is only logged, so no exception from this
-        // error path leaves the action.
-        log.warn("Parse exception: ", parseExc);
+        // A failure while showing the message is only logged, so no exception from this error path
+        // leaves the action.
+        log.warn("Exception while showing the error message: ", showExc);
       }
     }
   }
